When the base is reached and the flag starts going up, the stage name image appears at once, fully opaque and already in its final place, on the very first frame. The flag itself takes many 100 ms steps to climb, so the name pops in long before the raising it is meant to crown is done. The name should instead rise into its resting place and fade in together with the flag. It should be fully visible and exactly where it is today by the time the flag reaches the top and draw reports the end.

Today the arrival sequence has two parts that are out of step. Once `letsRaiseFlag` switches `_animationMode` to `UP_FLAG`, `draw` lifts the flag two pixels per step, with steps more than `PER_FLAG_UP_TIME` (100 ms) apart, until its top reaches `_obstacleImageY - getObstacleImageHalfHeight()`. In the same block it draws `_baseNameImageInfos._bitmapImage` at the image's top-left with a null paint. The name is therefore drawn at full opacity and at its final position from the first `UP_FLAG` frame. Only the flag animates. The name, which should mark the end of the climb, is simply there.

The cause is that the name image has no state of its own during the raise. `loadBaseName` fixes `_baseNameImageInfos._y` once per stage, and the drawing call passes null for the paint, so neither position nor alpha can change over time. Nothing ties the name to how far the flag has come.

I want the name to follow the flag's progress. At the moment raising starts it is fully transparent and one eighth of the screen height below its resting place. When the flag top reaches the base's top edge it is fully opaque and exactly at the `_y` that `loadBaseName` computes today. Tying it to the flag's progress, and not to a separate clock, means the name finishes no later than the frame on which `draw` starts returning false. The caller reacts to that false, so the stage ends with the name fully shown and never half faded.

To measure progress I need the flag's starting top. `isBump` parks the flag under the base, but it runs on every check and may be called before `letsRaiseFlag`, so I do not trust it as the moment raising begins. Instead, the first `UP_FLAG` frame in `draw` records `_flagImageInfos.getImageTop()` into a new start field and sets a boolean. That happens before the step check, so the first two-pixel lift is already counted on that frame. Progress is then (start top − current top) / (start top − base top edge), clamped to the range 0 to 1. If the flag starts at or above the edge, travel is zero or negative and progress counts as 1. The name then shows fully at once, which matches the fact that `draw` returns false immediately in that case.

The end point is read live from `_obstacleImageY` on each frame, not stored, because `move` can still run while the speed is positive and shift the base down. If the base moves, the travel grows slightly and progress can dip for a frame. The clamp keeps alpha and offset in range, and the value still reaches 1 exactly when the flag loop's own condition `getImageTop() > baseTop` fails. The step loop can overshoot the edge by one pixel, since it lifts by two. That gives a ratio just above 1, and the clamp absorbs it.

For the drawing I add a `Paint` field and pass it to `drawBitmap` in place of null. This needs the `android.graphics.Paint` import, from the same graphics package the file already uses for `Bitmap` and `Canvas`. `setAlpha` gets `(int)(255 * progress)`. The position is set by writing `_baseNameImageInfos._y` as the resting value plus `(int)(slide * (1 − progress))` and then drawing at `getImageTop()` as today. Shifting `_y` by some amount shifts the top by the same amount, probably, since the existing code already moves the flag by decrementing `_y` and draws it through `getImageTop()`. The resting value and the slide distance are stored in `loadBaseName`, right after it computes `_y`. Writing `_y` every frame from the stored rest value avoids drift. At progress 1 it restores exactly the old position.

I move this drawing into a small private method, with a second private method that computes progress, so the `UP_FLAG` block in `draw` stays readable. The block keeps its order: flag first, then name, then the base drawn last over the flag's lower part. Only the name's paint and offset differ. The return value of `draw` is untouched. It is still true until the flag's top is no longer above the base's top, then false.

`letsRaiseFlag` has to reset the recorded start so a new raise measures from the flag's new position. The caller may call it on every frame while the base is reached; I do not know that for sure, but nothing in the method forbids it. Resetting each time would pin progress near zero for the whole climb. So the reset happens only on the transition from `MOVE` to `UP_FLAG`, and repeated calls leave the recorded start alone. `init` already puts the mode back to `MOVE`, and it now also clears the recorded start, so the next stage's raise records afresh. `loadBaseName`, which `init` calls, refreshes the resting value for the new name bitmap.

I considered a time-based fade, with its own start time and duration, instead of deriving it from the flag. That would need its own constant, and it could finish before or after the flag depending on the base's height at each size index. The caller would then see `draw` return false while the name is still fading, or see the name complete early and pop as it does now. Deriving from the flag avoids both. I also considered sliding from fully off-screen. The name rests close to the bottom, one eighth of the screen above it, so an off-screen start would be a long fast sweep. One eighth of the screen height as the slide distance mirrors the gap `loadBaseName` already leaves.

Here is an example with numbers. Take a 1280-pixel screen, so the slide distance is `1280 >> 3` = 160, a recorded flag start top of 400 and a base top edge of 340, giving a travel of 60. At present, every `UP_FLAG` frame draws the name at alpha 255 and at its resting `_y`. Under the new lines, the first frame lifts the flag to 398. Progress is 2/60, so alpha is `(int)(255 * 0.0333)` = 8 and the name sits `(int)(160 * 0.9667)` = 154 pixels below rest. After fifteen steps the flag top is 370 and progress is 0.5. That gives alpha 127, and the name is 80 pixels below rest. At step thirty the top is 340 and progress is 1, giving alpha 255 with the name exactly at rest. On the next step-eligible frame the loop's condition fails, `isFlagMoveFinish` becomes false, and the name is still fully shown.

A second case is a flag whose recorded start is already at or above the edge. The travel is zero or less, progress is 1, and the name appears fully at rest from the first frame. That is exactly today's behaviour, and `draw` returns false on its first step-eligible frame as it does now.

Nothing else in the class changes. `isBump`, `move`, the base drawing, the flag loading and `destroy` stay as they are. The paint holds no bitmap, so `destroy` has nothing new to free. The constructors are untouched. The shared-images constructor that the rules test uses together with `init(1)` still works, because the new fields have plain defaults and the paint is created with the object. The header comment and the comments in `init` and the `UP_FLAG` block say the name is simply shown, or say nothing of it, so I update them to describe the fade and slide.

A test should pin down three things. After `letsRaiseFlag` and a first `draw`, the name's alpha is low and its `_y` lies below the rest value. On the frame where `draw` first returns false, `_baseNameImageInfos._y` equals the rest value from `loadBaseName` and the alpha is 255. Calling `letsRaiseFlag` again mid-climb does not reset progress, while `init` followed by a new raise starts again from transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws the base that marks the end of a stage. It moves down the road one pixel per step and
  * switches to larger bitmaps as it comes closer. Once letsRaiseFlag is called, it also raises a
- * stage-specific flag behind itself and shows a stage name image. init must run before isBump or
- * flag drawing, because it loads the flag and name bitmaps those paths use. draw returns false
- * once the flag has reached the base's top edge.
+ * stage-specific flag behind itself and brings in a stage name image that slides up and fades in
+ * in step with the flag, reaching its resting place and full opacity when the flag is up. init
+ * must run before isBump or flag drawing, because it loads the flag and name bitmaps those paths
+ * use. draw returns false once the flag has reached the base's top edge.
  */
 package yaja.antarcticadvanture;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Calendar;
 
@@ -27,6 +29,22 @@
 	private BitmapImageInfo _flagImageInfos = null;
 	private BitmapImageInfo _baseNameImageInfos = null;
 	private long _lastFlagUpTime = 0;
+	/**
+	 * Largest alpha value a Paint accepts; the name image ends fully opaque.
+	 */
+	private final int MAX_NAME_ALPHA = 255;
+	/**
+	 * Flag top recorded on the first UP_FLAG frame. The name image's progress is measured from
+	 * here to the base's top edge.
+	 */
+	private int _flagStartTop = 0;
+	private boolean _isFlagStartKnown = false;
+	/**
+	 * Resting y of the name image as loadBaseName places it, and how far below that it starts.
+	 */
+	private int _baseNameRestY = 0;
+	private int _baseNameSlideDistance = 0;
+	private final Paint _baseNamePaint = new Paint();
 	/**
 	 * MOVE draws only the base; UP_FLAG also animates the flag and shows the name image.
 	 */
@@ -62,6 +80,11 @@
 	}
 	
 	public void letsRaiseFlag() {
+		// Only the switch from MOVE forgets the flag start. Repeated calls while the flag is
+		// already going up keep it, so the name image does not jump back to hidden.
+		if(_animationMode != ARCRIC_BASE_ANIMATION_MODE.UP_FLAG) {
+			_isFlagStartKnown = false;
+		}
 		_animationMode = ARCRIC_BASE_ANIMATION_MODE.UP_FLAG;
 	}
 	
@@ -78,10 +101,11 @@
 	}
 	
 	public void init(int stageNumber) {
-		// Restarts at the smallest bitmap and stops any flag animation before loading the new
-		// stage's images.
+		// Restarts at the smallest bitmap, stops any flag animation and forgets the flag start
+		// before loading the new stage's images.
 		_bitmapIndex = 0;
 		_animationMode = ARCRIC_BASE_ANIMATION_MODE.MOVE;
+		_isFlagStartKnown = false;
 		loadFlag(stageNumber);
 		loadBaseName(stageNumber);
 	}
@@ -126,6 +150,10 @@
 		// Centred horizontally, with the top placed one eighth of the screen above the image's
 		// bottom edge: a 1280 screen and a 60-high image give 1280 - 60 - 160 = 1060.
 		_baseNameImageInfos._y = _screenHeight - tempHeight - ((_screenHeight >> 3));
+		// The name image rises from one eighth of the screen below its resting place, e.g. 160
+		// pixels on a 1280 screen, while the flag goes up.
+		_baseNameRestY = _baseNameImageInfos._y;
+		_baseNameSlideDistance = _screenHeight >> 3;
 	}
 
 	public void move() {
@@ -152,8 +180,15 @@
 		}
 		
 		if(_animationMode == ARCRIC_BASE_ANIMATION_MODE.UP_FLAG) {
+			// The first UP_FLAG frame records where the flag starts, so the name image can follow
+			// how far it has come.
+			if(_isFlagStartKnown == false) {
+				_flagStartTop = _flagImageInfos.getImageTop();
+				_isFlagStartKnown = true;
+			}
 			// Every step more than 100 ms apart lifts the flag two pixels until its top reaches
-			// the base's top. From then on the method returns false.
+			// the base's top. From then on the method returns false, and the name image is fully
+			// shown at its resting place.
 			if(PER_FLAG_UP_TIME < (thisTime - _lastFlagUpTime)) {
 				if(_flagImageInfos.getImageTop() > (_obstacleImageY - getObstacleImageHalfHeight())) {
 					_flagImageInfos._y--;
@@ -164,11 +199,43 @@
 				_lastFlagUpTime = thisTime;
 			}
 			canvas.drawBitmap(_flagImageInfos._bitmapImage, _flagImageInfos.getImageLeft(), _flagImageInfos.getImageTop(), null);
-			canvas.drawBitmap(_baseNameImageInfos._bitmapImage, _baseNameImageInfos.getImageLeft(), _baseNameImageInfos.getImageTop(), null);
+			drawBaseName(canvas);
 		}		
 		// The base is drawn last, so it covers the lower part of the flag; it is centred on
 		// (_obstacleImageX, _obstacleImageY).
 		canvas.drawBitmap(_imageInfos[_bitmapIndex]._bitmapImage, _obstacleImageX - getObstacleImageHalfWidth(), _obstacleImageY - getObstacleImageHalfHeight(), null);
 		return isFlagMoveFinish;
 	}
+	
+	/**
+	 * Returns how far the flag has come, from 0 at the recorded start to 1 at the base's top
+	 * edge. A flag that starts at or above that edge counts as fully raised.
+	 */
+	private float getFlagRaiseProgress() {
+		// The edge is read on every frame because the base may still move down while the
+		// flag rises.
+		final int endTop = _obstacleImageY - getObstacleImageHalfHeight();
+		final int travel = _flagStartTop - endTop;
+		if(travel <= 0) {
+			return 1.0f;
+		}
+		float progress = (float)(_flagStartTop - _flagImageInfos.getImageTop()) / travel;
+		// The two-pixel steps can pass the edge by one pixel, and a moving base can widen the
+		// travel, so the value is kept between 0 and 1.
+		if(progress < 0.0f) {
+			progress = 0.0f;
+		} else if(progress > 1.0f) {
+			progress = 1.0f;
+		}
+		return progress;
+	}
+	
+	private void drawBaseName(final Canvas canvas) {
+		final float progress = getFlagRaiseProgress();
+		// Linear in the flag's progress: halfway up, the name is half transparent and half its
+		// slide distance below the resting place. At 1 it is back at exactly the resting y.
+		_baseNameImageInfos._y = _baseNameRestY + (int)(_baseNameSlideDistance * (1.0f - progress));
+		_baseNamePaint.setAlpha((int)(MAX_NAME_ALPHA * progress));
+		canvas.drawBitmap(_baseNameImageInfos._bitmapImage, _baseNameImageInfos.getImageLeft(), _baseNameImageInfos.getImageTop(), _baseNamePaint);
+	}
 }
